DeviceUtils works out the screen's physical diagonal in inches, but callers only ever get a coarse size class of 0, 1 or 2. A 6.58 inch phone and a much smaller one look the same, and code that needs the real size has to repeat the measurement. Callers should be able to ask DeviceUtils for the diagonal in inches. When the screen cannot be measured, or the reported density yields no usable length, the answer should be 0 rather than an exception, infinity or NaN. The existing size class must stay exactly as it is for every device.

getDeviceTypeInt already does all the work needed to know how big the screen is. It fills a DisplayMetrics, divides the pixels of each side by the dots per inch for that side, and takes the square root of the summed squares. The result lives in a local variable, is compared once with 6.7, and is then lost. What leaves the method is a class number, so the one precise fact this code establishes is unavailable to anyone else.

That is a gap in the class's own job, because it exists to supply device facts. The request header built at SDK start-up carries the class as dtype, which suits a coarse split, but a layout decision or a finer grouping needs the length itself. The only way to get it today is to copy the metrics lookup and the arithmetic, and a copy can drift from the rule that decides the class. I want a public method that returns the diagonal, with both answers resting on the same measurement.

The tempting shape is to let getDeviceTypeInt call the new public method and treat 0 as failure. I decide against it because the two have different ideas of failure. Today only an exception gives class 0. If the metrics held zero pixels with a normal density, the diagonal would be 0 and the present comparison would give class 1; reading 0 as failure would turn that into class 0. So the arithmetic goes into a private helper that lets exceptions through, and each public method handles them for itself.

Unusable densities need the same care. The division is a float division, so an xdpi of 0 throws nothing: 1080 pixels over 0 gives infinity, the diagonal is infinite, and the comparison with 6.7 yields class 2. If a side has 0 pixels as well as 0 density the quotient is NaN, the comparison is false, and the class is 1. Those results are odd, but dtype goes out with them today, so I leave them alone. The new method has no such history and can be strict: infinity and NaN are not lengths, and it returns 0 for both.

Ordinary values show that nothing moves for the class. A 1080x2400 screen at 400 dpi measures 2.7 by 6.0 inches, about 6.58 across, and gets class 1 under the present lines and the new ones. A 1200x2640 screen at 400 dpi measures 3.0 by 6.6 inches, about 7.25 across, and gets class 2 both ways. What is new is that a caller can now also read roughly 6.58 and 7.25, where before those two numbers never left the method.

I return the raw double without rounding. Rounding inside the class would be risky near the boundary: a diagonal of 6.68 shown to one decimal place reads as 6.7, yet its class is 1. A caller that wants a tidy figure can round for itself. The threshold becomes a named constant, since it is now the meaning of the class and no longer sits beside the arithmetic. Its value and the inclusive comparison stay as they are, so exactly 6.7 still counts as large.

The length is only as good as what the platform reports. getMetrics on the default display may describe the area available to the app rather than the whole panel, and some devices probably report approximate densities, so the answer can differ a little from the advertised size. Switching to another metrics call might bring it closer, but it would also shift the class for devices near the boundary, so I keep the present source. The comment on the method says that the figure rests on what the system reports.

Tests should pin the two example screens for both methods, then a context whose window service lookup fails, where both return 0. A zero density with non-zero pixels deserves its own case, because there the methods deliberately part: the class stays 2 while the length is 0. The description at the top of the source also has to mention the diagonal, as it now lists only the class derived from it. No new import is needed, since everything used is already there or in java.lang.

@@ -1,6 +1,6 @@
 /*
- * Produces identifiers and device facts: random request ids, a size class from the screen's
- * physical diagonal, the HarmonyOS platform version, a process-wide session id, and a UUID
+ * Produces identifiers and device facts: random request ids, the screen's physical diagonal and
+ * a size class from it, the HarmonyOS platform version, a process-wide session id, and a UUID
  * persisted through SPUtil. HarmonyOS detection and the session id live on HarmonyOsChecker.
  */
 package ai.solsavia.common.util;
@@ -23,6 +23,9 @@
 @Keep
 public class DeviceUtils {
 
+    // Screens with at least this diagonal, in inches, are reported as the large size class.
+    private static final double LARGE_SCREEN_INCHES = 6.7;
+
     private DeviceUtils() {
     }
 
@@ -32,15 +35,9 @@
 
     public static int getDeviceTypeInt(Context context) {
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            // Pixels divided by dots per inch gives the length of each side in inches.
-            double xdpi = metrics.widthPixels / metrics.xdpi;
-            double ydpi = metrics.heightPixels / metrics.ydpi;
             // A 1080x2400 screen at 400 dpi measures 2.7 by 6.0 inches, a diagonal of about 6.58,
             // so the result is 1. A diagonal of 6.7 or more gives 2, and any exception gives 0.
-            double diagonalInches = Math.sqrt(xdpi * xdpi + ydpi * ydpi);
-            if (diagonalInches >= 6.7) {
+            if (measureDiagonalInches(context) >= LARGE_SCREEN_INCHES) {
                 return 2;
             } else {
                 return 1;
@@ -48,6 +45,32 @@
         } catch (Exception ignore) {
         }
         return 0;
+    }
+
+    /**
+     * Returns the screen's diagonal in inches, based on the size and density the system reports,
+     * or 0 when it cannot be measured.
+     */
+    public static double getScreenDiagonalInches(Context context) {
+        try {
+            double diagonalInches = measureDiagonalInches(context);
+            // A density of 0 makes the division infinite or NaN, and neither is a length.
+            if (!Double.isNaN(diagonalInches) && !Double.isInfinite(diagonalInches)) {
+                return diagonalInches;
+            }
+        } catch (Exception ignore) {
+        }
+        return 0;
+    }
+
+    // Lets exceptions through, so that each caller decides what a failed measurement means.
+    private static double measureDiagonalInches(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        // Pixels divided by dots per inch gives the length of each side in inches.
+        double xdpi = metrics.widthPixels / metrics.xdpi;
+        double ydpi = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(xdpi * xdpi + ydpi * ydpi);
     }
 
     public static String getHarmonyOSVersion() {
